The gallery picker tests mostly judge the selection by the number of rows in the strip. A pick could reach the strip but not the id and orientation lists that feed the collage, and the tests would still pass. The same goes for a refused tenth pick that quietly changes the lists or a badge. Removing a strip row is checked before the looper has run. Nothing covers whether removing a pick at the nine-photo cap lets the next pick in. The tests should confirm that the strip, count text, both lists and the badges agree after every change.

Today the multiple-pick test taps a.jpg, b.jpg and a.jpg again. It then checks only that the strip holds three rows and that the count text reads "(3)". The id and orientation lists are first looked at after a strip row has been removed. A picker that appended to the strip but got the list order wrong on the way in could put things right by the time of the removal. A picker that left one pick out of the lists could also slip through. Those lists are what becomes "photo_id_list" and "photo_orientation_list" on the collage intent, so they are the state that matters most. They should be checked as soon as they change.

The cap test is weaker still. After ten alternating taps it checks that the strip holds nine rows and that the toast reads "At most 9 photos". A refused pick that still added its id to selectedIds, or still raised b.jpg's badge, would pass both checks, because only the strip count and the toast were tested. The count text and badges are not read at that point either.

One check should cover the whole selection at once. I'll add a helper, assertPicks. It takes the expected ids and orientations as lists, in the same Arrays.asList form the test already compares against selectedIds. It asserts that the strip has as many rows as there are ids, that the count text reads "(n)", and that selectedIds and selectedOrientations equal the expected lists in order. Using List parameters rather than arrays keeps the comparison the plain list equality the file already relies on. That way I make no assumption about how the gallery declares those fields beyond what is already compiled here.

In the multiple-pick test the two strip-count lines after the three taps become one assertPicks call. It expects ids 1, 2, 1 and orientations 90, 0, 90, which follows from the setup comment: a.jpg is id 1 at 90 degrees and b.jpg is id 2 at 0. The old count and text checks are inside the helper, so nothing is loosened. After the first strip row is deleted, the four separate checks collapse into assertPicks with ids 2, 1 and orientations 0, 90, which are the same values as before.

I also want the strip rows to move together with the lists. After the deletion, the first strip row should show b.jpg, which is unrotated and so 40 wide. The second should show a.jpg, which is upright at 30 wide. The file already pins a.jpg's strip thumbnail at 30 before the deletion, so these two widths show that the row that vanished was the first one, not the last. Row 1's badge should also read "1" after the removal, next to the existing check that row 0 reads "1".

The deletion click is currently followed straight by assertions. tap() and the remove-all path both call idle() after acting, and a removal that updates badges or counts through the adapter probably posts work to the main looper. I'll call idle() after the strip deletion so the checks read settled state. I'll do the same after opening the delete-all confirm panel. This only lets pending work run; it changes no expectation.

For the cap test, the nine accepted taps are i = 0 to 8. The even values go to row 0 (a.jpg) and the odd ones to row 1 (b.jpg). That gives ids 1, 2, 1, 2, 1, 2, 1, 2, 1 and orientations 90, 0, 90, 0, 90, 0, 90, 0, 90. The refused tap is i = 9, on row 1. So a.jpg's badge must read "5" and b.jpg's badge "4". If the refusal leaked into the badge, b would read "5". If it leaked into the lists, selectedIds would hold ten entries and assertPicks would fail on the count or the list comparison. Under the present lines, neither leak would be caught.

The confirm panel also needs a small guard. Showing it should clear nothing by itself, since only the remove-all button does that. The count text is hidden while the panel shows, so I won't assert its text there. I'll check that selectedIds still holds nine entries and that the strip still has nine rows. The checks after remove-all stay exactly as they are.

What the suite lacks entirely is the path where the user is at the cap and removes one pick to make room. I'll add a test that fills the strip with nine picks the same way, then deletes the first strip row. That drops the first a.jpg and leaves 2, 1, 2, 1, 2, 1, 2, 1 with orientations 0, 90, 0, 90, 0, 90, 0, 90. Tapping row 1 must then be accepted and appended, which gives nine picks ending in id 2 at 0 degrees. The badges become "4" for a.jpg and "5" for b.jpg. The test relies on two things the multiple-pick test already shows: deleting a strip row removes that pick, and new picks go to the end. If the picker kept a stale count after the deletion and refused the tap, the final assertPicks would see eight entries and fail.

Edge cases: the helper compares the count text with "(" + size + ")". That matches the "(3)", "(2)" and "(0)" texts the file already expects, so "(9)" and "(8)" follow the same form. I am not changing the remove-all checks, the single-pick scrapbook test or the back-navigation test. Their state either is not kept in the strip or is already asserted directly.

The only new import is java.util.List, for the helper's parameters. Arrays is already imported and used. The helper is static and package-private like idle() and thumbnail(), so it fits the file's other small helpers. No names that other code could depend on change, and setup is untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +129,15 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    // The strip, its count text and both backing lists must describe the same picks in pick
+    // order; checking only one of them lets a pick land in some places but not in others.
+    static void assertPicks(GalleryActivity gallery, List<Long> ids, List<Integer> orientations) {
+        assertEquals(ids.size(), gallery.selectedContainer.getChildCount());
+        assertEquals("(" + ids.size() + ")", gallery.selectedCountText.getText().toString());
+        assertEquals(ids, gallery.selectedIds);
+        assertEquals(orientations, gallery.selectedOrientations);
+    }
+
     static Bitmap thumbnail(View row, int id) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -165,8 +175,8 @@
         tap(gallery, 0);
         tap(gallery, 1);
         tap(gallery, 0);
-        assertEquals(3, gallery.selectedContainer.getChildCount());
-        assertEquals("(3)", gallery.selectedCountText.getText().toString());
+        // Every pick must reach the strip, the count text and both lists, in pick order.
+        assertPicks(gallery, Arrays.asList(1L, 2L, 1L), Arrays.asList(90, 0, 90));
         assertEquals("2", badge(gallery, 0));
         assertEquals("1", badge(gallery, 1));
         // a.jpg (40x30, 90 degrees) is upright in the grid and the strip
@@ -175,13 +185,15 @@
 
         // Removing the first strip row drops the first pick from the strip, ids and orientations
         gallery.selectedContainer.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
-        assertEquals(2, gallery.selectedContainer.getChildCount());
-        assertEquals("(2)", gallery.selectedCountText.getText().toString());
+        idle();
         // With the first a.jpg removed, what remains is b (id 2, 0 degrees) then a (id 1, 90
         // degrees).
-        assertEquals(Arrays.asList(2L, 1L), gallery.selectedIds);
-        assertEquals(Arrays.asList(0, 90), gallery.selectedOrientations);
+        assertPicks(gallery, Arrays.asList(2L, 1L), Arrays.asList(0, 90));
+        // The strip rows shift with the lists: b.jpg (unrotated, 40 wide) now leads the strip.
+        assertEquals(40, thumbnail(gallery.selectedContainer.getChildAt(0), R.id.gallery_selected_image).getWidth());
+        assertEquals(30, thumbnail(gallery.selectedContainer.getChildAt(1), R.id.gallery_selected_image).getWidth());
         assertEquals("1", badge(gallery, 0));
+        assertEquals("1", badge(gallery, 1));
 
         activity.findViewById(R.id.gallery_next).performClick();
         Intent intent = startedActivity();
@@ -203,12 +215,21 @@
         for (int i = 0; i < 10; i++) {
             tap(gallery, i % 2);
         }
-        assertEquals(9, gallery.selectedContainer.getChildCount());
+        // The refused tenth tap (row 1, b.jpg) must leave no trace in the strip, lists or badges:
+        // a.jpg holds five of the nine picks and b.jpg four.
+        assertPicks(gallery, Arrays.asList(1L, 2L, 1L, 2L, 1L, 2L, 1L, 2L, 1L),
+                Arrays.asList(90, 0, 90, 0, 90, 0, 90, 0, 90));
         assertEquals("At most 9 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", badge(gallery, 0));
+        assertEquals("4", badge(gallery, 1));
         activity.findViewById(R.id.gallery_delete_all).performClick();
+        idle();
         assertEquals(View.VISIBLE, gallery.deleteAllLayout.getVisibility());
         // While the confirm panel shows, the count text is hidden.
         assertEquals(View.INVISIBLE, gallery.selectedCountText.getVisibility());
+        // Showing the confirm panel clears nothing by itself.
+        assertEquals(9, gallery.selectedIds.size());
+        assertEquals(9, gallery.selectedContainer.getChildCount());
 
         activity.findViewById(R.id.gallery_remove_all).performClick();
         idle();
@@ -222,6 +243,28 @@
     }
 
     @Test
+    public void removingAPickAtTheCapLetsTheNextPickIn() {
+        GalleryActivity gallery = open(R.id.squrepic);
+        // Opens the Camera album, then nine alternating taps fill the strip to the cap.
+        tap(gallery, 0);
+        for (int i = 0; i < 9; i++) {
+            tap(gallery, i % 2);
+        }
+        // Dropping the first a.jpg at the cap frees one slot.
+        gallery.selectedContainer.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        idle();
+        assertPicks(gallery, Arrays.asList(2L, 1L, 2L, 1L, 2L, 1L, 2L, 1L),
+                Arrays.asList(0, 90, 0, 90, 0, 90, 0, 90));
+
+        // The next tap on b.jpg is accepted and appended to the end.
+        tap(gallery, 1);
+        assertPicks(gallery, Arrays.asList(2L, 1L, 2L, 1L, 2L, 1L, 2L, 1L, 2L),
+                Arrays.asList(0, 90, 0, 90, 0, 90, 0, 90, 0));
+        assertEquals("4", badge(gallery, 0));
+        assertEquals("5", badge(gallery, 1));
+    }
+
+    @Test
     public void singleTapStartsScrapbookCollage() throws Exception {
         // The scrapbook button opens the single-pick gallery with the first (scrapbook) flag
         GalleryActivity gallery = open(R.id.scrapbook);
